When a push lacks one of the values its type needs, the service can still store part of it. A new-request push without a car id leaves the new push type and request id in the session beside the car and rider of an earlier request. A push without its message text is stored too, although the driver is never notified and no screen opens. Pushes that copy their type or identifiers into the session should take effect there completely or not at all. Complete pushes must keep storing, notifying and opening exactly as today, and a cancelled ride must still stop location updates first.

The branches that handle a ride push all share one shape. They copy a few strings from the message into SessionManager with one setStringDetail call per value, then trim the response message and post a notification, and most of them go on to start MainActivity. Each copy except that of the ride-share flag is a getString followed directly by trim, so an absent key gives null and the trim throws. The exception is printed and swallowed, which keeps the service alive, but whatever was written before the throw stays written.

That is the cause of the problem: reading and writing are interleaved. The identifiers only mean something together, because a request id, a car id and a rider id describe one ride. Storing them one at a time while later reads can still fail means the session can end up describing a ride that never existed.

Take the KEY_SENTREQUEST branch with a session that holds request "41", car "7" and rider "12" from before. A push arrives with request id "58" and user id "90" but no car id. Under the present lines the push type is stored, the request id becomes "58", and the read of the car id throws. The session now pairs request "58" with car "7" and rider "12". No notification is posted and the activity is not started, so nothing hints at the mix until something reads those keys.

With the new lines the same push throws while the car id is being collected, before the first setStringDetail call. The session still says "41", "7" and "12", which is at least one real ride. The driver sees what they see today for that push, namely nothing, and the stack trace is printed as before.

The second form of the problem is a missing message. An accept push with request id " 58 " and no response message currently stores the push type and "58", and then throws on the trim inside the sendNotification argument. The state has moved on, yet there is no notification and no trip screen. I want that push to leave the session alone as well, so the message has to be read before the store and not at the moment of notifying.

This second case is a judgement call, since the identifiers in such a push are complete. I still treat the message as required, because these branches already do: without it they stop before the notification and the launch. Keeping the identifiers while skipping everything that tells the driver about them is the half-applied result I want to get rid of. The price is that such a request is no longer waiting in the session if the driver opens the app later, and I accept that.

The approach is a small private nested class, PushSessionValues, that collects the strings from the Bundle and writes them only when storeIn is called. A branch names the values it requires, reads its message, and then stores. I prefer this to simply moving getString calls into local variables. The ride-pooling branch alone stores five values, and five locals followed by five setters would separate each key from its value and make it easy to slip one write ahead of a read again.

Another option is a containsKey check at the top of each branch. That would list every key twice, and the two lists could drift apart. It would also miss a key that is present with a null value, where trim throws anyway. Letting the existing trim fail early covers both cases with no second list. I also considered restoring old values after a failure, but that needs a read of every key beforehand and a second set of writes, all to undo something that need not happen.

The rider id needs care. In the negotiation, sent-request and preferred-schedule branches it is stored under KEY_RIDER_ID but comes from KEY_USER_ID, while ride pooling reads KEY_RIDER_ID itself. So require has a form with two keys, session key first, in the same order as the setStringDetail arguments it replaces, and a form with one key for the common case. Trimming stays the same: " 58 " is stored as "58" both before and after.

The ride-share flag in the sent-request branch follows different rules. It is not trimmed, and an absent value is written as null so that an earlier flag does not carry over. The present if and else do exactly what a plain getString does, since a Bundle returns null for an absent string key. An allow method that copies the value or null covers both arms, and the flag then travels with the identifiers. The LogUtil line in that branch stays behind the store, so a push that lacks only its message no longer reaches it.

Three branches store nothing but the push type: user cancel, ride-pooling cancel and reminder. The type has just matched a constant there, so its own trim cannot fail, and the collector would be excess. Reading the message into a local first is enough. In the user-cancel branch stopServiceCall has to stay ahead of that read, because location updates should halt even when the push is malformed. That order is deliberate and I keep it.

The admin-assigned branch also sets an int flag, KEY_ADMIN_ASSIGNED, to 1. That write takes no value from the push, so it does not belong in the collector, but it must not happen for a push that is then abandoned. Placing it right after storeIn, with the message already read, gives it the same guarantee. The collector keeps its entries in a LinkedHashMap, so the strings are written in the order the branch names them, which is the present order. That needs one new import.

This does not make the writes atomic in a stricter sense. storeIn still makes one setStringDetail call per key, so a process killed in the middle could leave a partial set, as it could now. Closing that gap would need a batch write in SessionManager, which is a separate matter; the failure I am after is the ordinary one of a missing field. The comments that say the identifiers are stored first also need to say that they are read first, and the header comment should state the rule so the next branch follows it.

A test can build the service with Robolectric and call onMessageReceived with a RemoteMessage made from a map, which is how the service is already driven. It should preset a logged-in session with known identifiers, send a sent-request push without a car id, and check that push type, request id, car id, rider id and ride-share flag are unchanged. An accept push without a message should leave the session alone too. A user-cancel push without a message should leave the push type alone yet still set updateLocation to false. Complete pushes should store trimmed values, and a complete sent-request push without the ride-share key should clear the old flag.

@@ -6,7 +6,8 @@
  * LocalBroadcastManager, or post RxBus events to in-process subscribers. A logged-out state or a
  * missing push type short-circuits to a plain notification. Exceptions thrown while dispatching
  * are printed and swallowed, so a malformed message ends its handling at the failing step without
- * crashing the service.
+ * crashing the service. Branches that copy values of the message into SessionManager read all of
+ * them, and the text to show, before they store the first one.
  */
 package com.milador.fcm;
 
@@ -30,6 +31,7 @@
 import com.milador.util.TransDialogActivity;
 import com.milador.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,54 @@
      */
     private void stopServiceCall() {
         SocketLocationUpdate.updateLocation = false;
+    }
+
+    /**
+     * Session strings taken from one push. They are all read from the payload first and reach the
+     * session only in storeIn. A push that lacks a required value therefore throws before anything
+     * is written, and the identifiers of the earlier push stay together.
+     */
+    private static class PushSessionValues {
+        private final Bundle payload;
+        // Keeps insertion order, so the session is written in the order a branch names its keys.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        PushSessionValues(Bundle payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Takes a required value that the session stores under the same key as the push.
+         */
+        PushSessionValues require(String key) {
+            return require(key, key);
+        }
+
+        /**
+         * Takes a required value, trimmed. The trim throws on an absent key, which ends the
+         * handling of the push while the session is still untouched.
+         */
+        PushSessionValues require(String sessionKey, String payloadKey) {
+            values.put(sessionKey, payload.getString(payloadKey).trim());
+            return this;
+        }
+
+        /**
+         * Takes an optional value as it is. An absent one is stored as null.
+         */
+        PushSessionValues allow(String sessionKey, String payloadKey) {
+            values.put(sessionKey, payload.getString(payloadKey));
+            return this;
+        }
+
+        /**
+         * Writes everything taken so far. Call it once nothing the branch needs can be missing.
+         */
+        void storeIn(SessionManager sessionManager) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sessionManager.setStringDetail(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -83,16 +133,18 @@
                 String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 utils.sendNotification(1, message);
             } else if (constant.KEY_NEGOTIATION_REQUEST.equals(intent.getString(constant.KEY_PUSH_TYPE))) {
-                // Stores push type, request id, car id and rider id, the last taken from the
-                // user-id key. Each trim throws on an absent key, which aborts the branch before
-                // any notification is posted.
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent.getString(constant.KEY_PUSH_TYPE).trim());
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(constant.KEY_REQUEST_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_CAR_ID, intent.getString(constant.KEY_CAR_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_RIDER_ID, intent.getString(constant.KEY_USER_ID).trim());
+                // Reads push type, request id, car id and rider id, the last taken from the
+                // user-id key, and then the message. Each trim throws on an absent key, which
+                // aborts the branch before the session is written or any notification is posted.
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID)
+                        .require(constant.KEY_CAR_ID)
+                        .require(constant.KEY_RIDER_ID, constant.KEY_USER_ID);
                 String message = getResources().getBoolean(R.bool.is_hide_newrequest_notification) ?
                         intent.getString(constant.KEY_RESPONSE_MESSAGE).trim() :
                         intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
                 // Posts the type-9 notification before deciding whether to open the activity.
                 utils.sendNotification(9, message);
                 // The negotiation count decides the follow-up. Example: "3" posts the fare and
@@ -139,30 +191,23 @@
                 }
             } else if (constant.KEY_SENTREQUEST.equals(intent
                     .getString(constant.KEY_PUSH_TYPE))) {
-                // Stores the same four identifiers as the negotiation branch, again with the rider
-                // id read from the user-id key.
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
-                        .getString(constant.KEY_PUSH_TYPE).trim());
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(
-                        constant.KEY_REQUEST_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_CAR_ID, intent.getString(constant.KEY_CAR_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_RIDER_ID, intent.getString(constant.KEY_USER_ID).trim());
+                // Reads the same four identifiers as the negotiation branch, again with the rider
+                // id read from the user-id key. The ride-share flag is written as null when
+                // absent, so a value left from an earlier request does not carry over to this one.
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID)
+                        .require(constant.KEY_CAR_ID)
+                        .require(constant.KEY_RIDER_ID, constant.KEY_USER_ID)
+                        .allow(constant.KEY_IS_RIDE_SHARE, constant.KEY_RIDESHARE);
+                String message = getResources().getBoolean(R.bool.is_hide_newrequest_notification) ?
+                        intent.getString(constant.KEY_RESPONSE_MESSAGE).trim() :
+                        intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
                 LogUtil.e(constant.KEY_PUSH_TYPE + " : " + intent.getString(constant.KEY_PUSH_TYPE)
                         + constant.KEY_REQUEST_ID + " : " + intent.getString(constant.KEY_REQUEST_ID)
                         + constant.KEY_CAR_ID + " : " + intent.getString(constant.KEY_CAR_ID)
                         + constant.KEY_USER_ID + " : " + intent.getString(constant.KEY_USER_ID));
-                // The ride-share flag is written as null when absent, so a value left from an
-                // earlier request does not carry over to this one.
-                if (intent.containsKey(constant.KEY_RIDESHARE)) {
-                    sessionManager.setStringDetail(constant.KEY_IS_RIDE_SHARE, intent.getString(constant.KEY_RIDESHARE));
-                } else {
-                    sessionManager.setStringDetail(constant.KEY_IS_RIDE_SHARE, null);
-                }
-
-
-                String message = getResources().getBoolean(R.bool.is_hide_newrequest_notification) ?
-                        intent.getString(constant.KEY_RESPONSE_MESSAGE).trim() :
-                        intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 // Same notification type as the negotiation branch, sent before the activity
                 // launch.
                 utils.sendNotification(9, message);
@@ -180,9 +225,12 @@
                 // Location updates are stopped first, so they halt even if a later step throws on
                 // a missing field.
                 stopServiceCall();
+                // The message is read before the push type is stored, so a cancel without a
+                // message leaves the session as it was.
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
                         .getString(constant.KEY_PUSH_TYPE).trim());
-                utils.sendNotification(3, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                utils.sendNotification(3, message);
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // MainActivity gets a cancel marker plus the untrimmed response message to show.
@@ -191,9 +239,11 @@
                 getApplicationContext().startActivity(pushNotify);
             } else if (constant.KEY_USER_RIDEPOOLING_CANCEL
                     .equals(intent.getString(constant.KEY_PUSH_TYPE))) {
+                // As for a plain cancel, a missing message throws before the push type is stored.
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
                         .getString(constant.KEY_PUSH_TYPE).trim());
-                utils.sendNotification(9, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                utils.sendNotification(9, message);
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Passes the Bundle's toString text, not the JSON form used by the destination and
@@ -202,9 +252,10 @@
                 pushNotify.putExtra(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN, true);
                 getApplicationContext().startActivity(pushNotify);
             } else if (constant.KEY_REMINDER.equals(intent.getString(constant.KEY_PUSH_TYPE))) {
+                // A reminder without a message throws here and does not touch the stored type.
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
                         .getString(constant.KEY_PUSH_TYPE).trim());
-                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
                 utils.sendNotification(1, message);
             } else if ((constant.KEY_DRIVER_ACCOUNT_ACTIVE
                     .equals(intent.getString(constant.KEY_PUSH_TYPE)))
@@ -227,14 +278,15 @@
                 getApplicationContext().startActivity(pushNotify);
             } else if ((constant.KEY_ACCEPT_REQUEST
                     .equals(intent.getString(constant.KEY_PUSH_TYPE)))) {
-                // Only push type and request id are stored. The trip-screen flag tells
-                // MainActivity where to go.
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
-                        .getString(constant.KEY_PUSH_TYPE).trim());
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(
-                        constant.KEY_REQUEST_ID).trim());
-
-                utils.sendNotification(9, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                // Only push type and request id are stored, once the message is known to be there
+                // too. The trip-screen flag tells MainActivity where to go.
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID);
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
+
+                utils.sendNotification(9, message);
 
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -242,21 +294,19 @@
                 getApplicationContext().startActivity(pushNotify);
             } else if ((constant.KEY_RIDEPOOLING
                     .equals(intent.getString(constant.KEY_PUSH_TYPE)))) {
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent
-                        .getString(constant.KEY_PUSH_TYPE).trim());
                 // Unlike the request branches, the rider id here comes from the rider-id key
-                // itself, and the name is stored too. Any of these five keys missing aborts the
-                // branch via trim.
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(
-                        constant.KEY_REQUEST_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_NAME, intent.getString(
-                        constant.KEY_NAME).trim());
-                sessionManager.setStringDetail(constant.KEY_RIDER_ID, intent.getString(
-                        constant.KEY_RIDER_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_CAR_ID, intent.
-                        getString(constant.KEY_CAR_ID).trim());
-
-                utils.sendNotification(9, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                // itself, and the name is stored too. Any of these five keys or the message
+                // missing aborts the branch via trim, before the session is written.
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID)
+                        .require(constant.KEY_NAME)
+                        .require(constant.KEY_RIDER_ID)
+                        .require(constant.KEY_CAR_ID);
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
+
+                utils.sendNotification(9, message);
 
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -358,13 +408,17 @@
                 utils.sendNotification(1, message);
             } else if ((constant.KEY_PREFERRED_SCHEDULE_REQUEST
                     .equals(intent.getString(constant.KEY_PUSH_TYPE)))) {
-                // Stores push type, request id and rider id (from the user-id key), then posts a
-                // type-2 notification and opens MainActivity on the trip screen.
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent.getString(constant.KEY_PUSH_TYPE).trim());
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(constant.KEY_REQUEST_ID).trim());
-                sessionManager.setStringDetail(constant.KEY_RIDER_ID, intent.getString(constant.KEY_USER_ID).trim());
-
-                utils.sendNotification(2, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                // Reads push type, request id, rider id (from the user-id key) and the message,
+                // stores the first three, then posts a type-2 notification and opens MainActivity
+                // on the trip screen.
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID)
+                        .require(constant.KEY_RIDER_ID, constant.KEY_USER_ID);
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
+
+                utils.sendNotification(2, message);
 
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -393,13 +447,17 @@
                 // in the notification.
                 RxBus.get().post("message_service_upgrade", intent.getString(constant.KEY_MESSAGE));
             }else if(constant.KEY_ADMIN_ASSIGNED.equals(intent.getString(constant.KEY_PUSH_TYPE))){
-                sessionManager.setStringDetail(constant.KEY_PUSH_TYPE, intent.getString(constant.KEY_PUSH_TYPE).trim());
-                sessionManager.setStringDetail(constant.KEY_REQUEST_ID, intent.getString(constant.KEY_REQUEST_ID).trim());
+                PushSessionValues sessionValues = new PushSessionValues(intent)
+                        .require(constant.KEY_PUSH_TYPE)
+                        .require(constant.KEY_REQUEST_ID);
+                String message = intent.getString(constant.KEY_RESPONSE_MESSAGE).trim();
+                sessionValues.storeIn(sessionManager);
                 // The admin-assigned int flag is stored as 1, and a matching boolean extra is also
-                // put on the launch intent. MainActivity can therefore check either one.
+                // put on the launch intent. MainActivity can therefore check either one. It is set
+                // after the reads above, so an incomplete push does not raise it.
                 sessionManager.setIntDetail(constant.KEY_ADMIN_ASSIGNED, 1);
 
-                utils.sendNotification(2, intent.getString(constant.KEY_RESPONSE_MESSAGE).trim());
+                utils.sendNotification(2, message);
 
                 Intent pushNotify = new Intent(getApplicationContext(), MainActivity.class);
                 pushNotify.putExtra(constant.KEY_ADMIN_ASSIGNED_FLAG, true);
